Every produce card tells the detail page that it was opened from the simple default page, whatever screen actually shows it. The card is used both in the paged grid and in search results, but the source page is fixed inside the card, so no screen can report where the user came from. The detail page therefore cannot tell a search tap from a grid tap. Screens that show the card should be able to say which page they are, and screens that say nothing should keep today's behaviour.

Today `RenderItem` takes the item, the composer and the change bits, and nothing else. When the card is tapped, the local `OpenDetailAction` reads `itemInfo.taskId` and builds a `DormeTroArgs` from that id and `DormeTroArgs.FromPage.FromPageSimple.INSTANCE`. It puts the args on an intent under "routeArgs" and starts `DormeTroActivity`. The source page is a local constant inside the tap handler, so a caller has no way to change it.

That matters because the card is not tied to one screen. The paged grid renders it with `RenderItem(item, composer, 8)`, and the search item renders it with `RenderItem(item, composer, changed)`. Both paths end in the same hard-coded `FromPageSimple`. The args type clearly allows for more than one kind of source, since `FromPageSimple` is nested under `DormeTroArgs.FromPage`. The card is the only thing that flattens them all into one.

The cause is local to this file. The value that differs between callers is chosen at the deepest point, inside the lambda, instead of being handed in from the outside. The fix is to let the value travel in from the caller the same way `itemInfo` already does. It gets captured by the tap handler, and it gets captured again by the restart lambda so that a recomposition keeps it.

I want the new input to be a real parameter of a second `RenderItem`, taking `DormeTroArgs.FromPage fromPage` between the item and the composer. The existing three-argument `RenderItem` stays, with the same name and parameter list, and does nothing but call the new one with `FromPageSimple.INSTANCE`. Both existing call sites keep compiling against the old signature and keep sending exactly what they send now. The two overloads differ in arity, so overload resolution cannot confuse them.

I considered putting the source page into a composition local read next to `LocalCommonShapes.current`. That would spare the callers a parameter. But the page a card belongs to is a plain fact of the call site, not a theme-like value that many nested composables need. A hidden local would also make it easy for a screen to forget to provide it. I also considered reading the page off `ProduceItemInfo`, but that type describes the produced item, not where it is shown, and it is used well beyond this card. An explicit parameter is the smallest and most honest shape.

The thin wrapper does not start its own restart group. It just forwards, so the group with key 1173063755 is still opened exactly once, inside the full overload, and everything that follows is unchanged. That includes the remembered aspect ratio, the box measure policy, the cover image and the `TypeLabel`. The wrapper only adds one frame to the call stack.

Inside the full overload I add `Intrinsics.checkNotNullParameter(fromPage, "fromPage")` right after the existing check on `itemInfo`. The tap handler used to check its local `fromPageSimple` under the name "fromPage" just before building the args. Moving that check to the entry point keeps the same contract, since the detail args never get a null source. It also fails at composition time with the parameter's name instead of waiting for a tap. The check on `taskId` inside the handler stays where it is, because the id is still read from the item at tap time.

In `OpenDetailAction` the local `fromPageSimple` and its null check go away. `new DormeTroArgs(taskId, fromPage)` takes the captured parameter instead. The rest of the handler stays as it is: the unused `noFlag` and `defaultFlags` reads, the intent built on `Utils.getApp()`, the "routeArgs" extra and `ActivityUtils.startActivity`. The intent and its extra key do not change, so `DormeTroActivity` reads its args exactly as before. The comment above the class says it captures `itemInfo`; it now captures `fromPage` too, so I extend that sentence.

The restart lambda is the other place that must learn about the parameter. Today `RenderItemUpdate` calls `ProduceItemCard.RenderItem(itemInfo, nextComposer, g1.c_2.x0(i | 1))`. If I left that call alone it would resolve to the three-argument wrapper. A card that a screen had rendered with some other page would then fall back to `FromPageSimple` on its first recomposition after a restart. That bug would be subtle and only show up intermittently. So the lambda calls the four-argument overload with the captured `fromPage`. The comment above that call names what is passed, so it has to mention `fromPage` as well.

The `i` change bits keep their meaning. They are still used only to force bit 0 in the restart call, and I do not give `fromPage` bits of its own. The card never skips based on them today; it always recomposes its whole body once restarted. Adding a skip based on `fromPage` would be a separate change and not something the task asks for.

Walking one example through: a grid cell for an item with taskId "t1" calls the three-argument `RenderItem`. At present a tap builds `DormeTroArgs("t1", FromPageSimple.INSTANCE)`. With the new lines the wrapper passes `FromPageSimple.INSTANCE` through, the tap handler captures it, and a tap builds the identical args. The grid sees no difference.

Now take a screen that wants to report its own source and calls `RenderItem(item, somePage, composer, 0)` for the same "t1" item. No such call is possible at present. With the new lines a tap builds `DormeTroArgs("t1", somePage)`. After a restart the lambda calls `RenderItem(item, somePage, nextComposer, g1.c_2.x0(0 | 1))`, so `somePage` survives. If that screen passed null, `checkNotNullParameter` throws as soon as the card composes, naming "fromPage".

One more edge case: the page can change between compositions while the item stays the same. The tap handler is a fresh `OpenDetailAction` on every composition, so it always sees the latest value. The restart lambda is reassigned on every composition too, so it also holds the latest value. Nothing about the page is remembered in the slot table, so no stale value can linger.

The file header says a tap opens `DormeTroActivity` for the taskId and that the restart lambda replays the same item. Both sentences become incomplete, so I extend them to mention the source page and the `FromPageSimple` default. A test should render the card through both overloads and tap it. Through the wrapper, the launched intent's "routeArgs" must carry `FromPageSimple`. Through the full overload it must carry the page that was passed, and it must still carry that page after forcing a restart via the registered `RenderItemUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Draws one produced item as a tappable Compose card: a box sized from the cover image's aspect
  * ratio, with the theme's roundedCornerShape24, holding the cover image and a TypeLabel. A tap
- * opens DormeTroActivity for the item's taskId. The aspect ratio is kept in the composer and
+ * opens DormeTroActivity for the item's taskId and tells it which page the tap came from;
+ * callers that name no page report FromPageSimple. The aspect ratio is kept in the composer and
  * recomputed only when the cover's width or height changes. At the end a restart lambda is
- * registered, so the composer can call RenderItem again with the same item.
+ * registered, so the composer can call RenderItem again with the same item and page.
  */
 package produce.ui;
 
@@ -61,8 +62,21 @@
 import kotlin.Unit;
 
 public final class ProduceItemCard {
+    /**
+     * Renders the card for callers that do not say which page they belong to. The detail page is
+     * told that the tap came from FromPageSimple, which is what every card has reported so far.
+     */
     public static final void RenderItem(ProduceItemInfo itemInfo, i_2 composer, final int i) {
+        RenderItem(itemInfo, DormeTroArgs.FromPage.FromPageSimple.INSTANCE, composer, i);
+    }
+
+    /**
+     * Renders the card and, on a tap, opens the detail page with fromPage as the page the user
+     * came from. fromPage is kept for restarts, so a recomposition reports the same page.
+     */
+    public static final void RenderItem(ProduceItemInfo itemInfo, final DormeTroArgs.FromPage fromPage, i_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
+        Intrinsics.checkNotNullParameter(fromPage, "fromPage");
         // 1173063755 is this function's fixed group key, and every call below goes through the
         // composer it returns.
         j_2 startRestartGroup = composer.t(1173063755);
@@ -83,7 +97,8 @@
         startRestartGroup.S(false);
         float floatValue = ((Number) rememberedValue).floatValue();
         f_2.a_2 companion = f_2.a_2.a;
-        // Captures itemInfo, so a tap opens the item that this composition was given.
+        // Captures itemInfo and fromPage, so a tap opens the item that this composition was given
+        // and reports the page that this composition was given.
         final class OpenDetailAction extends Lambda implements Function0 {
             public OpenDetailAction() {
                 super(0);
@@ -92,10 +107,8 @@
             @Override
             public final Object invoke() {
                 String taskId = itemInfo.taskId;
-                DormeTroArgs.FromPage.FromPageSimple fromPageSimple = DormeTroArgs.FromPage.FromPageSimple.INSTANCE;
                 Intrinsics.checkNotNullParameter(taskId, "taskId");
-                Intrinsics.checkNotNullParameter(fromPageSimple, "fromPage");
-                DormeTroArgs dormeTroArgs = new DormeTroArgs(taskId, fromPageSimple);
+                DormeTroArgs dormeTroArgs = new DormeTroArgs(taskId, fromPage);
                 int noFlag = DormeTroActivity.NO_FLAG;
                 int defaultFlags = BaseRouteActivity.defaultFlags;
                 // The intent is built on the application context from Utils.getApp(), and the
@@ -170,9 +183,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 nextComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Calls RenderItem again with the captured itemInfo and i with bit 0 set. i is
-                    // used only here, and changedArg is read but ignored.
-                    ProduceItemCard.RenderItem(itemInfo, nextComposer, g1.c_2.x0(i | 1));
+                    // Calls RenderItem again with the captured itemInfo, the captured fromPage and
+                    // i with bit 0 set. i is used only here, and changedArg is read but ignored.
+                    ProduceItemCard.RenderItem(itemInfo, fromPage, nextComposer, g1.c_2.x0(i | 1));
                     return Unit.INSTANCE;
                 }
             }
